When the device rejects a transaction-data or transaction-status request, the caller can still be told that it succeeded. This happens when the reply contains an error whose code cannot be read: the reply is then accepted as a normal response and reported as success, so a failed upload goes unnoticed. Any reply that carries a non-null error must end in a failure, with the generic unknown Bluetooth error when no code can be read. Readable error codes and error-free replies must keep their present outcome. Both requests should share one handling of sending and replies, so that they cannot drift apart.

The fault is in how a received payload is classified. The code first parses it as ErrorBluetoothResponse and evaluates error.code.parseSdkInternalBluetoothError(). If any step of that throws, the catch block calls e.doNothing() and parses the same payload as the expected success class. If that second parse works, the caller gets Success(Unit).

The catch block therefore treats two different situations as one. In the first, the reply has no error, so errorBluetoothResponse.error is null and reading code from it throws. That is the ordinary path for a success reply. In the second, the reply does have an error, but its shape is not what ErrorBluetoothResponse expects, so either Gson or the code lookup throws. Only the first situation justifies trying the payload as a success body.

The second parse does not catch the mistake, because Gson ignores JSON members that the target class does not declare. An object whose only content is an unexpected error is thus a perfectly acceptable SendTransactionDataResponse as far as Gson is concerned, provided that class has no conflicting member of its own. I have not checked its fields, but it is probably so.

Take the payload {"error":"busy"}. The present code reads error.code, so error is an object type, and Gson throws when it finds a string there. The exception is swallowed, the success parse skips the unknown member, and the caller receives Success(Unit). Under the new lines the first parse throws in the same way, but the payload is then read as a JsonObject, its error member is found to be a non-null string, and the result is SdkInternalBluetoothError.Unknown().

Now take {"error":null}. Today the error property is null, reading code throws, and the payload goes on to the success parse, which accepts it if the response class has no objection. The new check asks for a member that is present and not isJsonNull, so this payload still reaches the success parse and gives the same result. Some devices may well send an explicit null next to a valid answer, and turning that into a failure would be a regression.

I considered deciding solely on the presence of the error key and dropping the exception-driven first attempt. That would read better, but it would make the recognition of every error depend on the literal key "error". The ErrorBluetoothResponse class could map its property to another JSON name, and I would have to check that before relying on it. Keeping the typed attempt first means that every reply mapped to a specific error today is still mapped to the same one. The key check only adds a guard in front of the success result.

Another option is to treat any exception from the first attempt as a failure. That is wrong here, because a normal success reply also throws when code is read from a null error. Nearly every successful upload would then be reported as failed. The distinction has to come from the payload itself, and that is why I look at it as a JsonObject.

An empty payload needs care while I am in this block. Gson returns null for it, in both the error parse and the success parse. Today the result then depends on the null check that Kotlin inserts when the platform-typed scpResponse is passed to mapFunction, whose parameter is non-null. Since mapFunction only discards its argument, I want to remove it, but removing it alone would also remove that implicit check and let an empty reply count as success.

So the new code tests the parsed response for null explicitly and returns SdkInternalBluetoothError.Unknown() in that case. The safe call on the JsonObject result matters for the same reason, because Gson().fromJson gives null there too for an empty string. The literal payload null is different: Gson refuses to return a JsonNull as a JsonObject and throws, and the surrounding catch turns that into Unknown as well.

The same classification exists twice. setDataTransactionStatus repeats the whole sequence of framing, resolving the device name, launching, logging and parsing, and the only thing that differs after serialization is the response class. Mending the check in both copies would work today, but it would leave two places that must be kept in step. I therefore move the common part into a private function, sendFileUploadRequest, which takes the device id, the request JSON and the response class.

I draw the line after gson.toJson on purpose. Each method registers BapiUtils.PrivorioBapiSerializer for its own concrete request type, and that class may put a bound on its type parameter. Making the serializer generic as well would save two or three lines per method, at the price of depending on that declaration. With the JSON string as the input, serialization stays exactly where it is, and the shared function needs to know nothing about request types.

What goes over the connection does not change. Both methods already use the same "EaE" argument to BapiUtils.serializeRequest and the same conversion through HexUtil and hexToText, so sharing those lines produces the same text. For callers, the signatures stay as they are. The factory that creates this data source passes only the Bluetooth manager, and nothing here asks for more. The one visible difference is that a reply with an unreadable error now arrives as a failure, so a caller that retries or shows an error on failure will start to do so for these replies.

Two warnings get fixed texts: one for an error reply without a readable code, and one for an empty reply. Without the first, an Unknown failure of this kind would leave no hint of its cause in the warning log, because the original exception is passed to doNothing. I do not try to tighten the check further. An object such as {} has no error and still parses, so it remains a success. Rejecting it would require knowing which fields a valid response must contain, and that is a separate decision.

Tests should run the same payloads through both public methods with a fake Bluetooth manager. A reply with a known error code must give the mapped error, {"error":"busy"} must give Unknown, and {"error":null} together with a valid body must give Success(Unit). An empty payload and malformed JSON must both give Unknown. It is also worth asserting that the callback runs exactly once in every case, and that the text sent for each request is the same as before.

@@ -1,15 +1,17 @@
 /*
  * Sends two kinds of requests to a device over Bluetooth and reports each outcome through a
- * callback. Each method wraps its entity in a request object, serializes it to JSON, frames it
- * with BapiUtils, converts the hex to text and sends it with sendWaitingReadResult inside a
- * launched coroutine. The reply is logged with the elapsed time. Transport errors pass straight
- * through, a reply with a readable error code becomes a mapped failure, and a reply that parses as
- * the expected response becomes Success(Unit).
+ * callback. Each method wraps its entity in a request object and serializes it to JSON. Both then
+ * share sendFileUploadRequest, which frames the JSON with BapiUtils, converts the hex to text and
+ * sends it with sendWaitingReadResult inside a launched coroutine. The reply is logged with the
+ * elapsed time. Transport errors pass straight through, a reply with a readable error code becomes
+ * a mapped failure, any other reply that carries an error becomes an Unknown failure, and only an
+ * error-free reply that parses as the expected response becomes Success(Unit).
  */
 package com.privorio.sdk.internal.common.data.datasource
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.privorio.bluetooth.external.manager.PrivorioBTManager
 import com.privorio.sdk.internal.bapi.request.SendTransactionData
 import com.privorio.sdk.internal.bapi.request.SetDataTransactionStatus
@@ -49,16 +51,27 @@
         transactionDataEntity: TransactionDataEntity,
         response: ((PrivorioResult<SdkInternalError, Unit>) -> Unit)
     ) {
-        // The reply body carries nothing the caller needs, so a parsed SendTransactionDataResponse
-        // is mapped to Unit.
-        val mapFunction: (SendTransactionDataResponse) -> Unit =
-            { _ -> }
         val sendTransactionData = SendTransactionData(transactionDataEntity)
 
         // serializeNulls keeps null fields in the JSON instead of dropping them, and the
         // registered serializer controls how the request object is written.
         val gson = GsonBuilder().serializeNulls().registerTypeAdapter(SendTransactionData::class.java, BapiUtils.PrivorioBapiSerializer<SendTransactionData>()).create()
         val requestJson = gson.toJson(sendTransactionData)
+
+        sendFileUploadRequest(deviceId, requestJson, SendTransactionDataResponse::class.java, response)
+    }
+
+    /**
+     * Sends an already serialized request and reports the outcome of its reply through response.
+     * The reply body carries nothing the caller needs, so responseClass only serves to check that
+     * the payload has the expected shape, and success is reported as Unit.
+     */
+    private fun <T : Any> sendFileUploadRequest(
+        deviceId: Long,
+        requestJson: String,
+        responseClass: Class<T>,
+        response: ((PrivorioResult<SdkInternalError, Unit>) -> Unit)
+    ) {
         // The JSON is framed by BapiUtils.serializeRequest together with the "EaE" argument, then
         // the hex string is formatted and converted to the text form the manager sends.
         val hex = HexUtil.formatHexString(BapiUtils.serializeRequest("EaE", requestJson)).hexToText()
@@ -97,18 +110,26 @@
                                 errorBluetoothResponse.error.code.parseSdkInternalBluetoothError()
                             )
                         } catch (e: Exception) {
-                            // Either the parse or the error-code read threw, so the payload is
-                            // treated as a possible success body instead.
+                            // No error code could be read. That is normal for a success reply, but
+                            // it also happens when the error itself has an unexpected shape.
                             e.doNothing()
                             try {
-                                val scpResponse =
-                                    Gson().fromJson(
-                                        result,
-                                        SendTransactionDataResponse::class.java
-                                    )
-                                // For example, a well-formed SendTransactionDataResponse yields
-                                // PrivorioResult.Success(Unit).
-                                PrivorioResult.Success(mapFunction(scpResponse))
+                                // Gson skips members that the response class does not declare, so
+                                // an error has to be looked for before the payload is accepted.
+                                val errorMember = Gson().fromJson(
+                                    result,
+                                    JsonObject::class.java
+                                )?.get("error")
+                                if (errorMember != null && !errorMember.isJsonNull) {
+                                    PrivorioLog.warning("Error reply without a readable error code")
+                                    failure(SdkInternalBluetoothError.Unknown())
+                                } else if (Gson().fromJson(result, responseClass) == null) {
+                                    // Gson returns null for an empty payload instead of throwing.
+                                    PrivorioLog.warning("Empty reply")
+                                    failure(SdkInternalBluetoothError.Unknown())
+                                } else {
+                                    PrivorioResult.Success(Unit)
+                                }
                             } catch (e: Exception) {
                                 // The payload matched neither shape, so the exception message is
                                 // logged and the caller gets a generic Unknown error.
@@ -133,62 +154,12 @@
         dataTransactionStatusEntity: DataTransactionStatusEntity,
         response: ((PrivorioResult<SdkInternalError, Unit>) -> Unit)
     ) {
-        val mapFunction: (SetDataTransactionStatusResponse) -> Unit =
-            { _ -> }
         val setDataTransactionStatus = SetDataTransactionStatus(dataTransactionStatusEntity)
 
         val gson = GsonBuilder().serializeNulls().registerTypeAdapter(SetDataTransactionStatus::class.java, BapiUtils.PrivorioBapiSerializer<SetDataTransactionStatus>()).create()
         val requestJson = gson.toJson(setDataTransactionStatus)
-        val hex = HexUtil.formatHexString(BapiUtils.serializeRequest("EaE", requestJson)).hexToText()
-        val deviceName = getDeviceName(deviceId, null)
-        val startRequestTime = System.currentTimeMillis()
 
-        coroutineContext.launch {
-            bluetoothManager.sendWaitingReadResult(deviceName, hex) { result ->
-
-                logBapi(
-                    deviceName,
-                    System.currentTimeMillis() - startRequestTime,
-                    hex,
-                    result.toSdkBluetoothInternalResult()
-                )
-
-                result.toSdkBluetoothInternalResult().fold({ error ->
-                    response(failure(error))
-                }, { result ->
-                    response(
-                        try {
-                            // Error replies take precedence, so a payload whose error code can be
-                            // read becomes a failure even if it would also parse as a status
-                            // response.
-                            val errorBluetoothResponse = Gson().fromJson(
-                                result,
-                                ErrorBluetoothResponse::class.java
-                            )
-                            failure(
-                                errorBluetoothResponse.error.code.parseSdkInternalBluetoothError()
-                            )
-                        } catch (e: Exception) {
-                            e.doNothing()
-                            try {
-                                val scpResponse =
-                                    Gson().fromJson(
-                                        result,
-                                        SetDataTransactionStatusResponse::class.java
-                                    )
-                                // The content of the status reply is discarded, and success is
-                                // reported as Unit.
-                                PrivorioResult.Success(mapFunction(scpResponse))
-                            } catch (e: Exception) {
-                                PrivorioLog.warning(e.message.toString())
-                                failure(SdkInternalBluetoothError.Unknown())
-                            }
-                        }
-
-                    )
-                })
-            }
-        }
+        sendFileUploadRequest(deviceId, requestJson, SetDataTransactionStatusResponse::class.java, response)
     }
 
 }
